Sorting the app catalog gives an unreliable order as soon as some entries have no addDate. A dated and an undated entry are ranked by name while two dated ones are ranked by date, so three entries can contradict each other and the result depends on the input order. Dates are also ranked as text, which puts "2013-9-30" ahead of "2013-10-01".

We want one consistent order: newest first by the actual numbers in the date, entries without a usable date after all dated ones, and names deciding between equal dates and among undated entries.

The comparator does two things in sequence. If both entries carry an addDate, it compares the two strings through the collator with the arguments swapped, and returns that result when it is not zero. In every other case it falls through to comparing names. Each rule sounds reasonable alone, and the trouble comes from the way they are combined.

The rule that applies depends on the pair, not on the entry. Two dated entries are ranked by date, but a dated and an undated entry are ranked by name. Nothing ties those two scales together, so the relation is not transitive, which is one of the properties a Comparator has to have.

Three entries are enough to show it. Take "Zebra" dated "2013-10-02", "Atlas" dated "2013-10-01" and "Mail" with a null date. Zebra against Atlas goes by date, and Zebra comes first because it is newer. Atlas against Mail goes by name, and Atlas comes first. Mail against Zebra also goes by name, and Mail comes first. That is a cycle: each of the three precedes another, and no list satisfies all three answers.

A sort given such a comparator has no correct result to find. What comes out depends on the order in which the entries went in, and adding one undated app can disturb the ranking of dated apps around it. Library sorts that check for this may also refuse with an IllegalArgumentException on larger lists. The comparator is probably handed to an ordinary library sort on the catalog list, so both outcomes are possible in principle.

The second weakness is in the date comparison itself. The collator sees characters, not numbers. For an entry dated "2013-9-30" against one dated "2013-10-01", the swapped call compares "2013-10-01" with "2013-9-30"; the years match, then the 1 of "10" ranks below the 9. The result is negative, so the September entry is placed ahead of the October one although it is older. Fully zero-padded dates hide this, but the field is a plain String and nothing here enforces padding.

Both problems go away if every date maps to a value on one scale. I read a date as the sequence of whole numbers it contains, and compare two sequences from the left. The first differing number decides, and if one sequence is a prefix of the other, the shorter one counts as earlier. A missing date gives an empty sequence, which is earlier than any non-empty one. That is ordinary lexicographic order, so it is transitive, and undated entries need no separate rule in compare.

Under the new lines the three entries become 2013, 10, 2 for Zebra, 2013, 10, 1 for Atlas and nothing for Mail. With the arguments still swapped for descending order, Zebra against Atlas gives a negative result, Atlas against Mail gives 0 minus 3, and Mail against Zebra gives 3. The answers agree on Zebra, Atlas, Mail whatever order they arrive in. For the padding example, 10 is compared with 9, the result is positive, and the October entry goes first.

I consider only adding a branch that sends null dates to the end and leaving the collator call in place. That would repair the cycle but keep the text ranking, and an empty string would still count as a date of its own, apart from null. Parsing with a SimpleDateFormat is the other obvious route, but it needs a fixed pattern, and I know of no promise about the format. It would also force a decision about strings that fail to parse. Reading out the numbers accepts hyphens, slashes or spaces alike and never throws.

The price is an assumption about order: the year has to come first, then month, then day. For zero-padded dates in one shared format the ranking matches plain text ranking, so a day-first format would be no worse served than it is today. Month names are different, since "Jan" and "Feb" contribute no number and the remaining numbers decide alone. The catalog probably sends numeric dates, but that still has to be checked against real data. I state the year-first expectation on getAddDate, where someone touching the data will look.

Some strings deserve a deliberate answer. An empty string, or text with no digits, yields no numbers and is treated exactly like null, so such entries are sorted among themselves by name. "2013-1-5" and "2013-01-05" are now equal, so the name decides between them. A date with a time appended has more numbers than the bare date and counts as later, which puts it first. A compact "20131001" is a single large number, so mixing it with hyphenated dates ranks it as newer than all of them; that is questionable as a date, but at least consistent.

I use BigInteger for the numbers because a run of digits has no guaranteed length. A compact timestamp already exceeds an int, and Long.parseLong would throw on something longer still. An exception out of compare because of one odd catalog value would be worse than a strange position. The pattern accepts only the digits 0 to 9, so every match is valid input for the BigInteger constructor, and a hyphen is never taken for a minus sign.

Parsing on each comparison does more work than one collator call. I could keep the parsed numbers on the entry and fill them in the setter, but that puts sorting state into a class that is otherwise a plain data holder for fastjson. A catalog is probably small enough for this not to matter, and the compiled pattern is shared, so I keep the parsing inside the comparator.

The name comparison stays as it is, with PRIMARY strength, so "Apple" and "apple" still tie. What changes is that the collator serves names only, and the comment in the constructor should say so. A null name still reaches the collator whenever the dates tie, as it does now; that is a separate question. The comparator keeps its no-argument constructor and its compare signature, so code that creates one needs no change, but users will see undated apps move to the end of the list.

A test should sort Zebra, Atlas and Mail from all six starting orders and expect the same list each time. It should also check that "2013-10-01" precedes "2013-9-30", that "2013-1-5" and "2013-01-05" fall back to the name, and that null, an empty string and digit-free text all rank after any dated entry and then by name. Swapping the two arguments should flip the sign in each case, and a very long digit run should sort without throwing.

@@ -1,14 +1,19 @@
 /*
  * Holds one catalog app entry and sorts such entries. fastjson reads and writes its package name
- * under the JSON key "id". The nested comparator orders entries by addDate in descending string
- * order when both dates are present, then by name, both through one locale collator.
+ * under the JSON key "id". The nested comparator orders entries by the numbers in addDate, newest
+ * first and undated entries last, then by name through a locale collator.
  */
 package com.ralnoro.iwawa.iwawaapps.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigInteger;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppItem
 {
@@ -76,6 +81,10 @@
         this.category = category;
     }
 
+    /**
+     * The date as plain text, or null when there is none. AppItemComparator reads the numbers in it
+     * from left to right, so it expects the year first, then the month, then the day.
+     */
     public String getAddDate()
     {
         return addDate;
@@ -87,41 +96,77 @@
     }
 
     /**
-     * Orders newest additions first, then by name.
+     * Orders newest additions first, then by name. Entries without a usable date, that is with no
+     * date or with one that contains no number, come after all dated entries and are ordered by
+     * name among themselves.
      */
     public static class AppItemComparator implements Comparator<AppItem>
     {
+        private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
         private final Collator collator;
 
         public AppItemComparator()
         {
             collator = Collator.getInstance();
-            // PRIMARY strength ignores case and accent differences, so "Apple" and "apple" compare
-            // equal.
+            // Only names go through the collator. PRIMARY strength ignores case and accent
+            // differences, so "Apple" and "apple" compare equal.
             collator.setStrength(Collator.PRIMARY);
         }
 
         @Override
         public final int compare(AppItem a, AppItem b)
         {
-            String addDateA = a.getAddDate();
-            String addDateB = b.getAddDate();
-            // If either date is missing, or the two dates compare equal, the name decides the
-            // order.
-            if (addDateA != null && addDateB != null)
+            // The arguments are swapped to get descending order: the later date sorts first, and a
+            // missing date, which counts as earlier than any other, sorts last.
+            int result = compareDates(b.getAddDate(), a.getAddDate());
+            if (result != 0)
             {
-                // The arguments are swapped to get descending order: with addDate "b" on a and "a"
-                // on b, compare("a", "b") is negative, so a, the larger string, sorts first.
-                int result = collator.compare(addDateB, addDateA);
-                if (result != 0)
-                {
-                    return result;
-                }
+                return result;
             }
             String nameA = a.getName();
             String nameB = b.getName();
 
             return collator.compare(nameA, nameB);
         }
+
+        /**
+         * Compares two dates number by number from the left, so "2013-9-30" is earlier than
+         * "2013-10-01", and "2013-1-5" equals "2013-01-05". If one date runs out of numbers first,
+         * it is the earlier one.
+         */
+        private static int compareDates(String dateA, String dateB)
+        {
+            List<BigInteger> numbersA = numbersIn(dateA);
+            List<BigInteger> numbersB = numbersIn(dateB);
+            int shared = Math.min(numbersA.size(), numbersB.size());
+            for (int i = 0; i < shared; i++)
+            {
+                int result = numbersA.get(i).compareTo(numbersB.get(i));
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            return numbersA.size() - numbersB.size();
+        }
+
+        /**
+         * Returns the numbers in the date in order of appearance. The list is empty for null.
+         */
+        private static List<BigInteger> numbersIn(String date)
+        {
+            List<BigInteger> numbers = new ArrayList<BigInteger>();
+            if (date != null)
+            {
+                Matcher matcher = NUMBER.matcher(date);
+                while (matcher.find())
+                {
+                    // BigInteger takes a run of digits of any length without overflowing.
+                    numbers.add(new BigInteger(matcher.group()));
+                }
+            }
+            return numbers;
+        }
     }
 }
